The `accept` method of the auth-code consumer is hard to follow. It chooses the branch, assembles and subscribes the whole follow-up call, and builds the error dialog, all in one nested block. One variable is reassigned at every stage of the call, the locals are named `b` and `b2`, and a bare 0 means an error in one place and success in another.

Please restructure it so that the branching reads at a glance, the follow-up call stands on its own, and the two zeros explain themselves. Results, dialogs, call order and the constructor must stay as they are.

Today `accept` does three jobs. It branches on `type`, and for an auth-code response it branches again on `p0.status`. Inside the success path it also builds the next call from three `rxstub.SingleOp` objects, subscribes two handlers and registers the disposable. The error path then follows at the same depth, so a reader has to get through the whole call setup before finding out what happens when the status is not 0.

The naming adds to this. `b` is only `presenter`, and `b2` is only its `activity`, yet both are used far from where they are declared. `valueSingle` is assigned three times, so its meaning depends on which assignment was last. The literal 0 is the worst case: as a `type` it selects the branch that casts `p0` to `Throwable`, while as a `status` it means that the auth code has arrived. The two tests sit in the same method and mean nearly opposite things.

I want the success path of `accept` to be a single call, with the chain in a private method, `startNextCall`. Each stage there gets its own `val`, so `call`, `callOnMainThread` and `otpStep` each refer to one object throughout. The method takes the whole `ThirdPartyAuthCodeResponse` and reads `response.data.code` itself, which means I don't have to state a type for the code in a signature. I leave the error dialog inside `accept`: it is short, and once the chain is out of the way, both outcomes fit on one screen. Moving the dialog into a method as well would give the reader one more jump for little gain.

For the zeros I add two private constants, `TYPE_ERROR` and `STATUS_SUCCESS`. Both are 0, and keeping them separate is the point, because they belong to different number ranges. I considered replacing the `type` parameter with an enum, but that would break callers: `ThirdPartyOtpConsumer` creates this class with `ThirdPartyAuthCodeConsumer(b, 1)`, and that must keep compiling and keep reaching the `else` branch. The constants stay private because nothing outside needs them for this purpose.

Two inputs show that the results hold. With `type` 1, `status` 0 and code "abc", the present code creates `DeferredCall(b, 21, "abc")`, moves to the io scheduler and then to the main thread, attaches `ThirdPartyOtpConsumer(b, 0)`, and subscribes `CertificateOAuthHandler(b, 1)` and `ActionHandler(20, b2)`. The new code passes the same numbers and the same presenter in the same order. With `type` 1 and `status` 3, both versions hide the loading indicator, look up the message for "3", fall back to `reasonPhrase` if there is none, and show the dialog with `DialogDismissListener` and 3.

One detail does move. The activity is currently read once, before the status check. Afterwards the error path reads it just before `hideLoading`, and the success path reads it when it creates the `ActionHandler`. Everything still happens within one synchronous `accept` call, so both reads should give the same activity. That assumes `activity` is an ordinary property on the presenter, which it probably is, but it is worth a quick check. The casts on `p0` stay at the start of their branches, so an argument of the wrong type still fails at the same point.

Tests should pin down the observable outcomes, not the new structure. A `Throwable` with `type` 0 must still lead to `loadTaipeiCard`. A response with status 0 must add exactly one disposable to the presenter's `disposables` and show no dialog from `accept` itself. A response with another status must hide the loading indicator before showing the dialog and must add no disposable. For that last case, I would cover both a status with a stored message and one without, so that the fallback to `reasonPhrase` stays protected.

@@ -21,46 +21,51 @@
 ) : ResultConsumer {
     override fun accept(p0: Any?) {
         when(type) {
-            0 -> {
+            TYPE_ERROR -> {
                 p0 as Throwable
                 Logger2.log()
                 presenter.loadTaipeiCard()
             }
             else -> {
-                val b = presenter
                 p0 as ThirdPartyAuthCodeResponse
 
                 p0.toString()
                 Logger2.log()
 
-                val b2 = b.activity
-
-                if (p0.status == 0) {
-                    // runs on the io scheduler, results are delivered on the main thread
-                    var valueSingle = rxstub.SingleOp(0, DeferredCall(b, 21, p0.data.code))
-                        .g(ResponseMapper.ioScheduler)
-                    valueSingle = rxstub.SingleOp(valueSingle, 0, SchedulerProvider.mainThread())
-
-                    valueSingle = rxstub.SingleOp(valueSingle, 3, ThirdPartyOtpConsumer(b, 0))
-                    // Success goes to CertificateOAuthHandler type 1 and errors go to
-                    // ActionHandler 20. The disposable joins the presenter's disposables.
-                    val disposable = valueSingle
-                        .subscribe(
-                            CertificateOAuthHandler(b, 1),
-                            ActionHandler(20, b2)
-                        )
-
-                    b.disposables.add(disposable)
-
+                if (p0.status == STATUS_SUCCESS) {
+                    startNextCall(p0)
                 } else {
-                    b2.hideLoading()
+                    val activity = presenter.activity
+                    activity.hideLoading()
 
                     // The status is looked up as text, so status 3 looks up "3". If no message is
                     // stored, the server's reasonPhrase is shown.
                     val message = ErrorMessageStore.getErrorMessage(p0.status.toString()) ?: p0.reasonPhrase
-                    b2.showDialog(b2.getString(R.string.API_ERROR), message, R.drawable.ic_dialog_wrong, DialogDismissListener(b, 3))
+                    activity.showDialog(activity.getString(R.string.API_ERROR), message, R.drawable.ic_dialog_wrong, DialogDismissListener(presenter, 3))
                 }
             }
         }
     }
+
+    // Starts the next call with the code from a successful response. It runs on the io scheduler,
+    // results are delivered on the main thread.
+    private fun startNextCall(response: ThirdPartyAuthCodeResponse) {
+        val call = rxstub.SingleOp(0, DeferredCall(presenter, 21, response.data.code))
+            .g(ResponseMapper.ioScheduler)
+        val callOnMainThread = rxstub.SingleOp(call, 0, SchedulerProvider.mainThread())
+        val otpStep = rxstub.SingleOp(callOnMainThread, 3, ThirdPartyOtpConsumer(presenter, 0))
+
+        // Success goes to CertificateOAuthHandler type 1 and errors go to
+        // ActionHandler 20. The disposable joins the presenter's disposables.
+        val disposable = otpStep.subscribe(
+            CertificateOAuthHandler(presenter, 1),
+            ActionHandler(20, presenter.activity)
+        )
+        presenter.disposables.add(disposable)
+    }
+
+    private companion object {
+        const val TYPE_ERROR = 0
+        const val STATUS_SUCCESS = 0
+    }
 }
